Travel pass search results are not in alphabetical order when country names carry accents or differ in letter case. A name such as Égypte ends up after every name that starts with a plain letter, although the search itself treats it as Egypte. Results should be listed the way a person reads them, ignoring accents and case, so that countries are easy to find in the list.

The matches are sorted with TravelPassComperator, whose compare method is just lhs.getText().compareTo(rhs.getText()). That compares raw char values. Every accented capital has a higher value than every plain ASCII letter, and every lowercase ASCII letter has a higher value than every uppercase one. The comment above the sort already admits that the order follows the original characters and not the stripped form used for matching. So the search and the sort disagree about what a name is: one sees Egypte, the other sees a string starting with a character far beyond Z.

Take three matches for the query e: Espagne, Estonie and Égypte. Under the present comparison É is 201 and E is 69, so the order is Espagne, Estonie, Égypte. Comparing the stripped text instead puts Egypte against Espagne, where g comes before s, and the order becomes Égypte, Espagne, Estonie. Case has the same flaw: given cuba and Curaçao, the present code puts Curaçao first because C is 67 and c is 99, while ignoring case puts cuba first, since b precedes r.

I want the comparator to use the same removeUnicodeFromString that the matching relies on, followed by compareToIgnoreCase. A java.text.Collator is the obvious alternative, but its order depends on a locale and on its own strength rules, which would give the presenter a second notion of equivalent names next to the one it has. Reusing the existing helper keeps one rule for both finding and ordering, and compareToIgnoreCase does not depend on the device language. The helper runs on each comparison, which I accept because a list of countries is short.

Two different texts can now compare as equal after stripping, for example Mexico and México. Leaving that at zero would make their order depend on how the options arrive, so I fall back to the original compareTo when the first comparison gives zero; there e is 101 and é is 233, so Mexico comes first. Only identical texts then still compare as zero, as they do today. A letter that has no plain base form, such as Ø, is dropped by the helper, so Øland would sort as land. That is odd in isolation but consistent with how the search would find it.

The visible effect is the order of the list that findTravelPassesList hands to the home presenter. Positions chosen from that list are probably used later to look up a result's passes, so both must keep coming from this single sort; I leave the sort call where it is for that reason. The comment above it becomes false and has to be rewritten. A test should pin the Égypte, Espagne, Estonie order, the cuba and Curaçao pair, and the Mexico before México tie with the options supplied in either order.

@@ -194,9 +194,10 @@
                     mSearchedItemsList.add(item);
             }
 
-            // Sorts by each option's original text using String.compareTo, which compares char
-            // values and is case-sensitive. Accented names therefore sort by their original
-            // characters, not by the stripped form used for matching.
+            // Sorts by the same stripped form of the text that is used for matching, ignoring
+            // case, so accented names are listed among the plain ones: Égypte comes before
+            // Espagne. Names that differ only in accents or case are ordered by their original
+            // text.
             TravelPassComperator comparator = new TravelPassComperator();
             Collections.sort(mSearchedItemsList, comparator);
 
@@ -570,13 +571,26 @@
     }
 
     /***
-     * Comparator class used for sorting the Arraylist which holds the Zones Details
+     * Comparator class used for sorting the Arraylist which holds the Zones Details.
+     * Accents and letter case are ignored, as they are when the search text is matched.
      */
     private class TravelPassComperator implements Comparator<TravelPassDataZonesOption> {
 
         @Override
         public int compare(TravelPassDataZonesOption lhs, TravelPassDataZonesOption rhs) {
-            return lhs.getText().compareTo(rhs.getText());
+
+            String lhsText = lhs.getText();
+            String rhsText = rhs.getText();
+
+            int result = removeUnicodeFromString(lhsText).compareToIgnoreCase(removeUnicodeFromString(rhsText));
+
+            // Texts such as Mexico and México are equal once stripped. The original text then
+            // decides, so their order does not depend on the order of the zone options.
+            if(result == 0){
+                result = lhsText.compareTo(rhsText);
+            }
+
+            return result;
         }
     }
 }
